The SMT step keys can only be read one constant at a time. Many values repeat across workflows, so code holding a key such as "select_mo_code" has no way to ask which workflows it could belong to, and nothing can list the steps of one workflow or check that a key is one of them. Please make it possible to list each workflow's steps, test whether a workflow has a given step, and find every workflow that contains one or more given keys. All existing constants must keep their names and values and remain compile-time constants.

The class is a set of string keys grouped by nested class, one class per PDA workflow, with two more keys on the outer class. The grouping exists only in source. At run time a step is a bare string, and nothing in the class links that string back to the group it came from. The header comment already admits this: a key by itself does not say which workflow it belongs to, and it gives "select_mo_code" as a value found in eight of them.

The cause is that the nested classes are only namespaces. They have no common type, no list of their members and no name that can be passed as a value. Code that wants to check that an incoming step fits a workflow probably has to compare against constants one by one, and that comparison has to be repeated wherever the question comes up.

I want the workflow itself to be a value. An enum suits this: a fixed set of named constants, each carrying its ordered list of keys. I call it SmtWorkflow and not simply Workflow because this class extends PdaConstants, and a generic name has a better chance of colliding with something in the parent. The entries follow the order of the nested classes, and each one refers to the existing constants rather than repeating the literals, so a value is still written in one place only.

Three questions need answers. Which steps does a workflow have is getSteps. Does this workflow have this step is hasStep. Which workflows could this key belong to is findWorkflows on the outer class. The last one takes any number of keys and returns the workflows that contain all of them, because one key is often not enough: seeing two or three keys from the same session narrows the candidates, while a lookup limited to a single key would leave each caller to intersect the results.

Take "select_mo_code" as a first example. Today a caller holding that string gets nothing from this class beyond the constants themselves. With the lookup, findWorkflows("select_mo_code") returns EQUIP_MANAGE, FEEDER_FIRST_AFFIRM, PCB_FEEDING, MA_FEEDING, TRAY_FEEDING, HAND_PUT_FEEDING, FIRST_AUTO_FEEDING and THIRD_TRAY_BIND, the same eight the header names. Adding "input_start_y" as a second argument leaves only THIRD_TRAY_BIND.

The second example is the odd upper-case key. CHECKUP_SCAN_POS_CODE holds exactly "CHECKUP_SCAN_POS_CODE", and the comment beside it warns that the lower-case spelling does not match. The lookup relies on String equality through List, so the upper-case string finds MTRLLOC_CHECK and "checkup_scan_pos_code" finds an empty list. I keep that strictness on purpose: a lookup that ignored case would accept a key that an equals comparison against the constant rejects. The comment there gains a sentence saying so.

Some workflows overlap so much that the result needs explaining where the keys live. WholeLpnBorrow and PartLpnBorrow share their first four keys, so any of those keys returns both, and only the fifth key tells them apart. All four TrayFeeding keys are also in ThirdTrayBind, so no set of TrayFeeding keys can ever exclude THIRD_TRAY_BIND. That is a fact about the data and not a fault in the search, which is why returning a list is right and returning a single best guess would be wrong. I extend both comments to say this.

One alternative is a list inside each nested class. It would sit next to the keys, which is attractive, but the classes still share no type, so a search across workflows would need a central table of those lists anyway. Another is to have each enum entry hold its class and collect the fields by reflection. That avoids a second listing, but getDeclaredFields promises no order, and it would turn every String field added later into a step without anyone deciding so. An explicit table is longer, yet it is plain to read and the compiler checks every name in it.

The price of the explicit table is that a new key has to be entered twice: once as a constant and once under its workflow. Forgetting the second would make the lookup silently incomplete. I state the rule in the header comment, and it is the first thing a test should guard.

Compatibility is simple because no constant changes name, type, value or position. The keys stay final String fields with literal initialisers, so they remain usable as switch labels and annotation values, and reading one still does not initialise the enum. The header's claim that every member is a compile-time String constant would stop being true once there is an enum and a method, so it becomes a claim about every key. The note about recompiling callers after a value change still holds.

The two outer keys do not form a workflow, so they get no entry. Their values are still found where workflows use them: "select_org_code" returns only MTRL_FILL_UP, and "scan_lpn" returns the thirteen workflows that list a SCAN_LPN key. Keys inherited from PdaConstants are not listed either, so one of those gives an empty result unless its value happens to equal an SMT step.

For the remaining edges I choose the plain behaviour. An unknown key, or a pair of keys that never occur together, gives an empty list and not null, so a caller can loop over it directly. A call with no keys sets no condition and returns every workflow, which I document because it may surprise someone who passes an empty array. A null element matches nothing, since the step lists hold no null and their contains accepts one.

The step lists belong to enum constants shared by the whole application, so they must not be writable. Each is wrapped with Collections.unmodifiableList when its entry is constructed, and getSteps can hand out the same list every time. The result of findWorkflows is a fresh ArrayList per call, so a caller may sort or trim it freely. I write the search as an ordinary loop with explicit type arguments, because I have not confirmed which Java level the module builds with, and this form works on old and new ones.

A test should walk each nested class by reflection and check that its String constants and the matching getSteps hold the same values, which catches a missed or misplaced key. Beyond that it should pin down the eight results for "select_mo_code" in order, the narrowing to THIRD_TRAY_BIND, the two spellings of the upper-case key, the empty result for an unknown key, the full result for no keys, and an UnsupportedOperationException on an attempt to add to a step list.

@@ -1,13 +1,20 @@
 /*
  * Defines the string keys that name the steps of each PDA workflow in the SMT module. Each
  * workflow has its own static nested class, and the outer class adds two keys of its own. Every
- * member is a compile-time String constant, so Java copies its value into each class that reads it
+ * key is a compile-time String constant, so Java copies its value into each class that reads it
  * when that class is compiled. Changing a value here therefore needs those callers recompiled.
  * Many values repeat across workflows, so a key string by itself does not say which workflow it
  * belongs to. For example, "select_mo_code" appears in EquipManage, FeederFirstAffirm, PcbFeeding,
  * MaFeeding, TrayFeeding, HandPutFeeding, FirstAutoFeeding and ThirdTrayBind.
+ * SmtWorkflow lists the keys of each workflow, and findWorkflows searches those lists. A key added
+ * to a nested class must also be added to the matching SmtWorkflow entry.
  */
 package com.renvevex.ims.smt.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvevex.ims.fa.core.pda.util.PdaConstants;
 
@@ -25,6 +32,22 @@
 	public final static String SELECT_ORG_CODE = "select_org_code";
 	public final static String SCAN_LPN = "scan_lpn";
 	
+	/**
+	 * Finds the workflows that contain all of the given step keys, in SmtWorkflow order. Keys are
+	 * compared exactly, including case. The result is empty when no workflow has all the keys.
+	 * Without any key there is nothing to narrow by, so every workflow is returned.
+	 */
+	public static List<SmtWorkflow> findWorkflows(String... steps) {
+		List<String> wanted = Arrays.asList(steps);
+		List<SmtWorkflow> found = new ArrayList<SmtWorkflow>();
+		for (SmtWorkflow workflow : SmtWorkflow.values()) {
+			if (workflow.getSteps().containsAll(wanted)) {
+				found.add(workflow);
+			}
+		}
+		return found;
+	}
+	
 	// 设备资料管理
 	public static final class EquipManage {
 		/**
@@ -86,6 +109,7 @@
 		/**
 		 * This is the only key whose value is upper case. Java string equality is case sensitive,
 		 * so this step matches only this exact spelling and not "checkup_scan_pos_code".
+		 * findWorkflows compares keys in the same way.
 		 */
 		public final static String CHECKUP_SCAN_POS_CODE = "CHECKUP_SCAN_POS_CODE";
 		/**
@@ -117,6 +141,8 @@
 		/**
 		 * WholeLpnBorrow and PartLpnBorrow share their first four keys by both name and value.
 		 * Where WholeLpnBorrow ends with SAVE, PartLpnBorrow has SCAN_NEW_LPN instead.
+		 * For the shared keys findWorkflows returns both workflows, and only the last key of
+		 * each one tells them apart.
 		 */
 		public final static String SELECT_POS_CODE_T = "select_pos_code_t";
 		public final static String SCAN_LPN = "scan_lpn";
@@ -242,7 +268,8 @@
 	public static final class ThirdTrayBind{
 		/**
 		 * The first four keys repeat TrayFeeding's four keys by name and value. SCAN_TRAY and the
-		 * two start-coordinate inputs are the steps only this class adds.
+		 * two start-coordinate inputs are the steps only this class adds. Searching with
+		 * TrayFeeding's keys alone therefore always finds this workflow as well.
 		 */
 		public final static String SELECT_MO_CODE = "select_mo_code";
 		public final static String SCAN_LPN = "scan_lpn";
@@ -252,4 +279,86 @@
 		public final static String INPUT_START_X = "input_start_x";
 		public final static String INPUT_START_Y = "input_start_y";
 	}
+	
+	/**
+	 * One entry per workflow class above, in the same order. Each entry lists all keys of its
+	 * class in the order in which the class declares them. The two keys of the outer class are not
+	 * a workflow and have no entry.
+	 */
+	public enum SmtWorkflow {
+		EQUIP_MANAGE(EquipManage.SELECT_PL_CODE, EquipManage.SELECT_MO_CODE,
+				EquipManage.SCAN_SCRAPER_CODE, EquipManage.SCAN_STEEL_MESH_CODE,
+				EquipManage.SCAN_SPARE_CODE, EquipManage.NEW_SILK, EquipManage.SCAN_SILK_CODE),
+		DELIVERY_CHECK(DeliveryCheck.SELECT_SUB_CODE, DeliveryCheck.SELECT_CHECK_TABLE,
+				DeliveryCheck.SCAN_LPN, DeliveryCheck.SCAN_FEEDER_CODE),
+		FEEDER_FIRST_AFFIRM(FeederFirstAffirm.SELECT_MO_CODE,
+				FeederFirstAffirm.SELECT_PRE_MTRL_TABLE, FeederFirstAffirm.AFFIRM_MTRL),
+		PCB_FEEDING(PcbFeeding.SELECT_MO_CODE, PcbFeeding.SCAN_LPN, PcbFeeding.INPUT_QTY),
+		MA_FEEDING(MaFeeding.SELECT_MO_CODE, MaFeeding.INPUT_INVENTORY_QTY),
+		MTRLLOC_CHECK(MtrllocCheck.LOCATION_DETAIL, MtrllocCheck.SCAN_CODE,
+				MtrllocCheck.SCAN_FEEDER_CODE, MtrllocCheck.SCAN_LPN_QRCODE,
+				MtrllocCheck.CHECKUP_SCAN_FEEDER_CODE, MtrllocCheck.CHECKUP_SCAN_POS_CODE,
+				MtrllocCheck.END),
+		MTRLLOC_IPQC(MtrllocIpqc.SELECT_MO, MtrllocIpqc.SHOW_POS_DETAILS,
+				MtrllocIpqc.SCAN_FEEDER_TO_FIND_LPN, MtrllocIpqc.SCAN_LPN,
+				MtrllocIpqc.SCAN_POS_TO_CHECK, MtrllocIpqc.SCAN_FEEDER_TO_CHECK,
+				MtrllocIpqc.SINGLE_END),
+		OTHER_MANAGE(OtherManage.SCAN_LPN, OtherManage.LPN_LIST),
+		WHOLE_LPN_BORROW(WholeLpnBorrow.SELECT_POS_CODE_T, WholeLpnBorrow.SCAN_LPN,
+				WholeLpnBorrow.INPUT_QTY, WholeLpnBorrow.SCAN_SN, WholeLpnBorrow.SAVE),
+		PART_LPN_BORROW(PartLpnBorrow.SELECT_POS_CODE_T, PartLpnBorrow.SCAN_LPN,
+				PartLpnBorrow.INPUT_QTY, PartLpnBorrow.SCAN_SN, PartLpnBorrow.SCAN_NEW_LPN),
+		TRAY_FEEDING(TrayFeeding.SELECT_MO_CODE, TrayFeeding.SCAN_LPN,
+				TrayFeeding.INPUT_QTY, TrayFeeding.SCAN_POS),
+		TRAN_MTRL_QD(TranMtrlQd.SELECT_MO, TranMtrlQd.SHOW_TO_BE_TRAN_DATA_TABLE,
+				TranMtrlQd.SCAN_LPN, TranMtrlQd.CHOOSE_BS_MN_LPN_ROW,
+				TranMtrlQd.INPUT_QTY, TranMtrlQd.SCAN_SN, TranMtrlQd.SAVE),
+		FEEDER_BIND(FeederBind.SELECT_MO, FeederBind.SHOW_TO_BE_BIND_DATA_TABLE,
+				FeederBind.SHOW_LPN_DETAIL_DATA_TABLE, FeederBind.SHOW_DIY_POS_CODE_DATA_TABLE,
+				FeederBind.SCAN_LPN, FeederBind.SCAN_LPN_BLIND, FeederBind.SCAN_FEEDER),
+		HAND_PUT_FEEDING(HandPutFeeding.SELECT_MO_CODE, HandPutFeeding.SELECT_POS_DETAIL,
+				HandPutFeeding.SHOW_LPN_DETAIL, HandPutFeeding.SCAN_LPN,
+				HandPutFeeding.INPUT_QTY, HandPutFeeding.SCAN_POS),
+		FIRST_FEEDING(FirstFeeding.SELECT_MO, FirstFeeding.SHOW_POS_CODE_DETAILS_DATA_TABLE,
+				FirstFeeding.SCAN_FEEDER_TO_FIND_LPN, FirstFeeding.SCAN_LPN,
+				FirstFeeding.INPUT_QTY_TO_QD, FirstFeeding.INPUT_QTY_TO_WHOLE_BORROW,
+				FirstFeeding.SCAN_FEEDER_TO_BIND, FirstFeeding.SCAN_FEEDER_TO_CHECK,
+				FirstFeeding.SCAN_POS_CODE_TO_CHECK, FirstFeeding.SAVE),
+		NPMO_FIRST_FEEDING(NpmoFirstFeeding.SELECT_MO, NpmoFirstFeeding.SHOW_POS_DETAILS,
+				NpmoFirstFeeding.SCAN_FEEDER_TO_FIND_LPN, NpmoFirstFeeding.SCAN_LPN,
+				NpmoFirstFeeding.INPUT_QTY_TO_QD, NpmoFirstFeeding.INPUT_QTY_TO_WHOLE_BORROW,
+				NpmoFirstFeeding.SCAN_FEEDER_TO_BIND, NpmoFirstFeeding.SCAN_FEEDER_TO_CHECK),
+		MTRL_FILL_UP(MtrlFillUp.SELECT_ORG_CODE, MtrlFillUp.SCAN_OLD_LPN,
+				MtrlFillUp.SELECTED_SL_POS_CODE, MtrlFillUp.SCAN_NEW_LPN,
+				MtrlFillUp.INPUT_QTY_TO_QD, MtrlFillUp.INPUT_QTY_TO_WHOLE_BORROW,
+				MtrlFillUp.SCAN_FEEDER_CODE, MtrlFillUp.SCAN_FEEDER_CODE_TO_VALIDATE,
+				MtrlFillUp.SCAN_NEXT_FEEDER_CODE, MtrlFillUp.SCAN_NEXT_LPN,
+				MtrlFillUp.SCAN_NEXT_FEEDER_OR_LPN, MtrlFillUp.WARNING_SELECT_MO,
+				MtrlFillUp.WARNING_DETAILS_TABLE, MtrlFillUp.SAVE),
+		FIRST_AUTO_FEEDING(FirstAutoFeeding.SELECT_MO_CODE, FirstAutoFeeding.SHOW_LPN_DETAILS,
+				FirstAutoFeeding.FEEDING),
+		THIRD_TRAY_BIND(ThirdTrayBind.SELECT_MO_CODE, ThirdTrayBind.SCAN_LPN,
+				ThirdTrayBind.INPUT_QTY, ThirdTrayBind.SCAN_POS, ThirdTrayBind.SCAN_TRAY,
+				ThirdTrayBind.INPUT_START_X, ThirdTrayBind.INPUT_START_Y);
+		
+		private final List<String> steps;
+		
+		private SmtWorkflow(String... steps) {
+			this.steps = Collections.unmodifiableList(Arrays.asList(steps));
+		}
+		
+		/**
+		 * The step keys of this workflow in declaration order. The list cannot be modified.
+		 */
+		public List<String> getSteps() {
+			return steps;
+		}
+		
+		/**
+		 * Whether the given key is a step of this workflow. Upper and lower case are distinct.
+		 */
+		public boolean hasStep(String step) {
+			return steps.contains(step);
+		}
+	}
 }
